On the Home screen, a user who has not rated the app cannot leave it with the back button alone. Back opens the rating dialog, a second back closes it, and the next one opens it again, for as long as the activity lives. Ask at most once in that time: if the user backs out of the dialog, the next back on Home should leave the app. A fresh start may ask again. Rotating the screen must neither reset this nor lose a dialog that is open. Users who have rated should notice no difference.

The loop comes from the condition that guards the dialog in onBackPressed. Once the drawer check has failed, the branch asks only whether prefs.rated is false. Nothing records that the question has already been put, so as long as the user has not rated, every back on Home gives the same answer: build a dialog and show it. The finish() in the else branch is reachable only for someone who has rated.

The dialog is cancelable, because the code calls setCancelable(true). That makes back a legitimate way to say "not now", but the activity never learns of it. The user lands on Home again, still unrated, and the next back starts over. The dialog does have a cancel view whose click listener is given the activity, so that view probably offers a way out, but a user who relies on the back button should not have to find it.

Take an unrated user on Home with the drawer closed. Today the first back shows the dialog, the second dismisses it, the third shows it again, and the fourth dismisses it. With the new condition the first two presses are the same, but on the third prefs.rated is still false while ratingOffered is true, so the condition fails and finish() runs. For a user with prefs.rated true, the first operand is already false and the first back finishes, as it does now.

I want the memory of the offer to live in the activity and not in preferences. A stored flag would turn "once per run" into "once ever", which is a much stronger decision about how often to ask and would add to saved data. A field is enough: finishing the activity discards it, and the next launch creates a new instance that may ask again. I also leave prefs.rated alone, because writing true there on dismissal would record a rating that was never given.

A plain field has one weakness: it is lost when the system recreates the activity, for instance on rotation. The user would dismiss the dialog, turn the device, press back and be asked again. So the flag goes into the instance state and is read back from the bundle that onCreate already receives. On a fresh launch that bundle is null, and the elvis operator gives false, which is the same as the field's initial value.

Recreation while the dialog is open needs its own answer. The flag is set when the dialog is shown, so if I restored only the flag, the dialog would vanish with the old window and the user would have lost the single offer without deciding anything. I therefore save a second value saying whether the dialog is showing, and onCreate shows it again when that value is true. As an example, a user opens the dialog and rotates: the bundle holds true for both keys, the new activity shows the dialog, and after it is dismissed the next back finishes. Under the present lines nothing about the dialog is saved, so a recreated activity comes up without it.

Setting the flag only on dismissal would be a smaller alternative. It would survive rotation in the sense that the user gets asked again, but the open dialog would still disappear under the user's fingers, and it would need a dismiss listener, which also fires when the activity itself dismisses the dialog. Marking the offer at the moment of showing is easier to reason about, and there is one place that does it.

Two callers now need the same dialog, the back handler and onCreate, so its construction moves out of onBackPressed into a private function. The style, window settings, layout and the three listeners stay the same and are set up in the same order. The local alias for the rating manager has no purpose there, so the submit listener receives the property directly. The restored dialog is built from scratch, so stars chosen but not submitted before a rotation are not kept. The touch listener receives the dialog and may adjust other views in it, and restoring only the bar's value could leave those out of step.

To know whether the dialog is showing, the activity has to hold a reference to it, which the present local variable does not allow. The reference also lets onDestroy dismiss it. Today a dialog that is open when the activity is destroyed is dismissed by nothing in this code, and its window can leak. Dismissing in onDestroy comes after the state has been saved, so it does not spoil the saved value, and dismissing a dialog that is already closed has no effect.

Restoring belongs at the end of onCreate, after the graph has been set, so that the screen beneath the dialog is set up first. The dialog is only ever opened from Home, and it takes the back key while it is up, so I do not expect it to reappear over another destination. An open drawer is still closed before any of this is considered, since that check stands ahead of the changed condition.

Nothing that other code relies on changes. DialogRatingClickListener takes a Dialog and a MainActivity, and it still gets exactly those. The new fields, keys and function are private. The opening comment of the file says that the dialog is offered until the user has rated, which becomes false, so it has to describe the single offer and the restored dialog instead.

A test should pin down the sequence for an unrated user: back shows the dialog, back dismisses it, back finishes. It should repeat this with a recreation after the dismissal, and with one while the dialog is open, expecting it to be showing again afterwards. Two more cases are worth having: a rated user finishes on the first back, and a fresh launch without saved state asks again.

@@ -3,8 +3,9 @@
  * back button does. In onCreate, a launch from the reconnect notification removes that
  * notification and makes Home the start destination before the graph is set. Between onResume and
  * onPause, the service connection fills vpnService once the bind completes. On back, Home closes
- * its drawer first, then offers the rating dialog until the user has rated, and only then
- * finishes; other screens navigate up.
+ * its drawer first, then offers the rating dialog once to a user who has not rated, and otherwise
+ * finishes; other screens navigate up. That the offer was made, and a rating dialog that is still
+ * open, both survive recreation of the activity.
  */
 package com.galnobex.proxy.vpn.feature
 
@@ -42,6 +43,8 @@
 
     companion object {
         const val defaultIndex = 0
+        private const val KEY_RATING_OFFERED = "ratingOffered"
+        private const val KEY_RATING_SHOWING = "ratingShowing"
     }
 
     /**
@@ -51,6 +54,15 @@
     var vpnService: OpenVPNService? = null
     private val notificationManager: VpnNotifier by inject()
     private val ratingManager: RatingManager by inject()
+    /**
+     * True once the rating dialog has been shown; kept in the instance state, so only a fresh
+     * start of the activity asks again.
+     */
+    private var ratingOffered = false
+    /**
+     * The last rating dialog shown, open or already closed; null until one is shown.
+     */
+    private var ratingDialog: Dialog? = null
     /**
      * The lookup by R.id.navigation only works after setContentView, so this must first be read
      * after onCreate has set the layout.
@@ -104,25 +116,9 @@
                         .isDrawerOpen(current.requireView().findViewById(R.id.drawerHome)))
                     current.requireView().findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(
                             current.requireView().findViewById(R.id.drawerHome))
-                else if (!prefs.rated.get()) {
-                    // Ask for a rating instead of leaving the app
-                    val manager = ratingManager
-                    // Back does not finish while the user has not rated. This dialog's cancel
-                    // listener receives the activity, and its submit listener receives the rating
-                    // manager.
-                    val dialog = Dialog(this, R.style.Dialog_Dark)
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    dialog.setCancelable(true)
-                    dialog.setContentView(R.layout.dialog_rating)
-                    dialog.findViewById<AppCompatRatingBar>(R.id.ratingBar)
-                            .setOnTouchListener(DialogRatingTouchListener(dialog))
-                    dialog.findViewById<LsRippleRelativeView>(R.id.cancel)
-                            .setOnClickListener(DialogRatingClickListener(dialog, this))
-                    dialog.findViewById<LsRippleRelativeView>(R.id.submit)
-                            .setOnClickListener(DialogRatingSubmitListener(dialog, manager))
-                    dialog.show()
+                else if (!prefs.rated.get() && !ratingOffered) {
+                    // Ask for a rating instead of leaving the app, but only the first time
+                    showRatingDialog()
                 } else {
                     finish()
                 }
@@ -149,6 +145,10 @@
         // Must come after any setStartDestination call, because the graph's start destination is
         // read when the graph is set.
         navController.setGraph(navGraph, null)
+        ratingOffered = bundle?.getBoolean(KEY_RATING_OFFERED, false) ?: false
+        // A dialog that was open when the activity was recreated has not been answered yet.
+        if (bundle?.getBoolean(KEY_RATING_SHOWING, false) == true)
+            showRatingDialog()
     }
 
     override fun onPause() {
@@ -166,4 +166,40 @@
         bindService(intent, vpnServiceConnection, Context.BIND_AUTO_CREATE)
         super.onResume()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATING_OFFERED, ratingOffered)
+        outState.putBoolean(KEY_RATING_SHOWING, ratingDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; its state is already saved by now.
+        ratingDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the rating dialog and counts it as the one offer, so the next back on Home finishes
+     * even if the user has not rated.
+     */
+    private fun showRatingDialog() {
+        ratingOffered = true
+        // This dialog's cancel listener receives the activity, and its submit listener receives
+        // the rating manager.
+        val dialog = Dialog(this, R.style.Dialog_Dark)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        dialog.setCancelable(true)
+        dialog.setContentView(R.layout.dialog_rating)
+        dialog.findViewById<AppCompatRatingBar>(R.id.ratingBar)
+                .setOnTouchListener(DialogRatingTouchListener(dialog))
+        dialog.findViewById<LsRippleRelativeView>(R.id.cancel)
+                .setOnClickListener(DialogRatingClickListener(dialog, this))
+        dialog.findViewById<LsRippleRelativeView>(R.id.submit)
+                .setOnClickListener(DialogRatingSubmitListener(dialog, ratingManager))
+        dialog.show()
+        ratingDialog = dialog
+    }
 }
